When a study video is left before it ends, the next time the same video is opened it starts again from the beginning. Screens that open the player without a start minute always begin at 0, so a learner who stops halfway through a long lesson has to find their place again by dragging the seek bar. The player should remember where each video was left, per subject and video, and continue from there next time. A finished video, or one left only seconds in, should start fresh. A caller that gives an explicit start minute should still be obeyed.

Today the start position is decided in one place, onPrepared. It reads the "looked" extra, which is given in minutes, multiplies it by 60 * 1000 and seeks there. The static start method never puts "looked" into the intent, and its own comment says so: launches through it seek to position 0. The verification screen opens the player through start, so every return to a video begins at the start. Nothing is saved when the screen is left. onPause only notifies the analytics agent and pauses the player, and sp, the "userInfo" preferences loaded in onCreate, is never written. The information needed to resume is simply never recorded.

I want the playback position stored when the screen is left and read back when the player is prepared. The natural trigger for storing is onPause. Every way of leaving passes through it: the back key and back button through tijiao and finish, the verification screen opening on top, the app going to the background, and finish after a closePlay event. Saving in tijiao would look tempting, because that is where the user confirms leaving. But the subclass that extends this screen overrides tijiao, so anything put there would be skipped for it. onPause is inherited unchanged. Saving there also covers leaving by the home key, which tijiao never sees.

The key has to tell videos apart. videoId alone probably identifies a video, but the same screen serves several subjects through kemu. Building the key from a fixed prefix, then kemu, then videoId costs nothing and avoids clashes if ids repeat across subjects. If the launch carried no videoId, the key is null and nothing is read or written. A missing string extra comes back as null here, and sharing one slot among all such launches would resume the wrong video.

Storing has to be careful about when the player's position means anything. While the video is still loading, getCurrentPosition may throw or return 0. Writing that would wipe a good saved value just because the user backed out during buffering. So I keep a flag that onPrepared sets. Until then, onPause stores nothing. After onError, stopVideo has set STOPPED, and the position of a stopped player is not trustworthy, so STOPPED also skips the save. As a last guard I catch IllegalStateException around the position and duration calls, the same way the handler tick already does.

Completion needs its own handling. onCompletion calls tijiao, which pauses and shows the dialog. Confirming either finishes the screen or opens the verification screen on top of it, and onPause then runs with the player sitting at or near the end. Depending on the player, the reported position there may be the duration or something odd. So onCompletion clears the saved value and sets a second flag that makes the later save do nothing. Once the video has played to the end, the next opening starts at 0, which is what a learner expects. If the user picks "继续观看" after completion and keeps watching, that session's position is not stored. I accept this as a rare edge rather than adding more state.

Positions right at either end are not worth resuming from. I use a margin of 5000 ms. When the position is under 5000, or the duration is known and the position is more than total minus 5000, the saved value is removed instead of written. A video left after three seconds then opens at 0 instead of jumping to 0:03, and one left in its last seconds counts as finished. The duration check is skipped when getDuration is not positive, so an odd duration cannot clear every save.

Reading happens in onPrepared, where totalTime is already known. The rule is that an explicit "looked" wins. If it is greater than 0, time stays looked * 60 * 1000 exactly as now. Only when looked is 0 or less do I read the saved value. It is used only if it is positive and below totalTime minus the margin. This also covers a video that was replaced on the server by a shorter one: a stale value past the new end falls back to 0 instead of seeking beyond it. When a saved position is used, a short toast says playback continues from the last position, so the jump does not surprise the user.

Here is an example. Say a 30-minute lesson has totalTime 1800000, and a previous visit stored 754000. Today looked is 0, time is 0, and the video opens at 00:00:00. With the new lines, 754000 is positive and below 1795000, so time becomes 754000, the player seeks there and the toast appears. If the same launch carries looked 3, time is 180000 in both old and new code, and the saved value is ignored.

On the saving side, leaving that lesson at 1797000 gives a position above 1800000 minus 5000, so the key is removed and the next visit starts at 0. Leaving it at 3000 also removes the key. Leaving at 912345 stores 912345.

There is a small display issue as well. After the seek, the seek bar and the current-time label would show 0 until the first handler tick a second later. For a resumed video that would look as if it started over. So right after seekTo I set the seek bar progress and tvCurrentTime to the start time. The seek bar listener only seeks when fromUser is true, and setProgress from code reports false, so this does not trigger a second seek. The flag that lets onPause save is set at the end of this block.

I use SharedPreferences apply rather than commit. onPause runs on the main thread and should not block on disk, and the write only has to be visible the next time the screen is opened. The flags are plain booleans, since all of this runs on the main thread, like the rest of the player callbacks here.

The comment on start has to change, because it now says launches through that method seek to 0. They now resume from the position saved for that kemu and videoId, or start at 0 if none is saved. The file-level description still holds in spirit. The saved minute is still the "looked" extra, and it still takes precedence.

Nothing changes for callers. start keeps its signature and extras. tijiao, studyTime and the verification flow are untouched, so the amount of study time counted and passed on is the same as before. The test that drives the player through pause, stop, start and resume probably never reaches onPrepared with a real prepared player, so the save is skipped there and nothing new is stored. That still has to be checked if the test shares preferences across cases. The subclass inherits onPause and onPrepared, so it gains resuming too, which I consider correct for the same kind of screen.

A test should pin down four things. A launch without "looked" and with a stored value seeks to that value. A launch with looked 3 seeks to 180000 and ignores the stored value. Pausing after prepare stores the position, and pausing before prepare or after an error stores nothing. Completion, and positions inside the 5000 ms margin at either end, clear the key.

@@ -83,6 +83,24 @@
 	private int initTime = 70000;
 	private ProgressDialog progressDialog = null;
 	/**
+	 * Prefix of the SharedPreferences key under which the last playback position of a video is
+	 * kept; kemu and videoId complete it in playPositionKey.
+	 */
+	private static final String PLAY_POSITION_KEY = "dhPlayPosition_";
+	/**
+	 * Positions closer than this to either end of the video, in milliseconds, are not worth
+	 * resuming from, so they clear the saved value instead.
+	 */
+	private static final int PLAY_POSITION_MARGIN = 5000;
+	/**
+	 * Set in onPrepared; before that the player has no position worth saving.
+	 */
+	private boolean playPrepared = false;
+	/**
+	 * Set in onCompletion so the pause that follows does not store the end of the video again.
+	 */
+	private boolean playCompleted = false;
+	/**
 	 * True while the top and bottom control bars are shown; the tap area and the lock button flip
 	 * it together with their visibility.
 	 */
@@ -99,7 +117,8 @@
 
 	/**
 	 * The extra keys here must match the ones onCreate and initView read back; "looked", read in
-	 * onPrepared, is not set here, so launches through this method seek to position 0.
+	 * onPrepared, is not set here, so launches through this method resume from the position saved
+	 * for this kemu and videoId when the screen was last left, or from 0 if none is saved.
 	 */
 	public static void start(Context context, String videoName, String videoUrl, String videoId, int mode, int kemu) {
 		Intent intent = new Intent(context, DHPlayKe2Activity.class);
@@ -578,6 +597,10 @@
 	@Override
 	public void onCompletion(ArcMediaPlayer arg0) {
 		Log.e("tag", "onCompletion");
+		// A finished video starts from the beginning next time, and the pause tijiao makes below
+		// must not store the end position again.
+		playCompleted = true;
+		clearPlayPosition();
 		// Finishing the video opens the same sign-out dialog as the back key, with studyTime as
 		// counted so far.
 		tijiao();
@@ -623,8 +646,22 @@
 		int looked = getIntent().getIntExtra("looked", 0);
 		// "looked" is given in minutes; e.g. 3 becomes 3 * 60 * 1000 = 180000 ms.
 		int time = looked * 60 * 1000;
+		// A caller that passes "looked" decides the start itself; otherwise the position saved
+		// when this video was last left is used, if it still lies inside the video.
+		if (looked <= 0) {
+			int saved = readPlayPosition();
+			if (saved > 0 && saved < totalTime - PLAY_POSITION_MARGIN) {
+				time = saved;
+				Toast.makeText(this, "从上次观看位置继续播放", Toast.LENGTH_SHORT).show();
+			}
+		}
 		Log.e("tag", "跳转指定位置" + time);
 		mMediaPlayer.seekTo(time);
+		// Shows the start position right away instead of 0 until the first tick a second later;
+		// setProgress from code reports fromUser false, so it does not seek again.
+		seekBar.setProgress(time);
+		tvCurrentTime.setText(stringForTime(time) + "/");
+		playPrepared = true;
 
 		loadingView.setVisibility(View.GONE);
 		// startVideo, unlike the plain start above, sets STARTED and begins the one-second tick
@@ -831,6 +868,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Stores where the video was left before pausing, so the next launch can resume there.
+		savePlayPosition();
 		// The player is always paused when leaving the screen, which keeps background time out of
 		// studyTime. One stopped by an error stays stopped.
 		pauseVideo();
@@ -867,6 +906,62 @@
 		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
+
+	/**
+	 * Key for this video's saved position; null when the launch carried no videoId, in which case
+	 * nothing is saved or read.
+	 */
+	private String playPositionKey() {
+		if (videoId == null || videoId.length() == 0) {
+			return null;
+		}
+		return PLAY_POSITION_KEY + kemu + "_" + videoId;
+	}
+
+	/**
+	 * Returns the saved position in milliseconds, or 0 when there is none.
+	 */
+	private int readPlayPosition() {
+		String key = playPositionKey();
+		if (key == null || sp == null) {
+			return 0;
+		}
+		return sp.getInt(key, 0);
+	}
+
+	/**
+	 * Saves the current position of a prepared, not stopped and not finished player. Positions
+	 * within PLAY_POSITION_MARGIN of either end clear the saved value instead.
+	 */
+	private void savePlayPosition() {
+		String key = playPositionKey();
+		if (key == null || sp == null || mMediaPlayer == null) {
+			return;
+		}
+		if (!playPrepared || playCompleted || currentState == AMMF_STATE.STOPPED) {
+			return;
+		}
+		int pos;
+		int total;
+		try {
+			pos = mMediaPlayer.getCurrentPosition();
+			total = mMediaPlayer.getDuration();
+		} catch (IllegalStateException e) {
+			return;
+		}
+		if (pos < PLAY_POSITION_MARGIN || (total > 0 && pos > total - PLAY_POSITION_MARGIN)) {
+			sp.edit().remove(key).apply();
+		} else {
+			sp.edit().putInt(key, pos).apply();
+		}
+	}
+
+	private void clearPlayPosition() {
+		String key = playPositionKey();
+		if (key != null && sp != null) {
+			sp.edit().remove(key).apply();
+		}
+	}
 
 	/**
 	 * Counts handler ticks made while the player reports playing, so it is roughly whole seconds
